The parent tests spell out the same long on-screen texts by hand again and again. The dashboard row of a child, with its limit, used time and remaining time, is copied in full for every case. So are the game-choice button caption with its count, the weekly-report caption and the cast-and-read of the latest dialog. A change to any of these formats means hunting down each copy. I want each of these texts and reads to live in one place, with every test unchanged in what it checks. Where a test edits a row or a count, it should also confirm that the old text is gone.

The tests in this class find and click views by their exact visible text. That is reasonable, but some of those texts are built from values, and the tests write them out literally each time. The child row is the worst case. It appears four times across two tests as a full literal: a name, two spaces, a middle dot, the daily limit in minutes, the minutes word, a newline, then "נוצל 00:00", a spaced bar and "נותר" with the remaining time. The only parts that change are the name and the minute count, which shows up twice in each string. Nothing makes the two copies of the minute count agree.

The game-choice caption has the same problem on a smaller scale. "בחירת משחקים  ·  0" appears in two tests and "בחירת משחקים  ·  1" in one, each with the two-space, middle-dot, two-space separator typed by hand. The weekly-report caption is typed three times. Reading the latest dialog, by casting ShadowDialog.getLatestDialog() to AlertDialog and then taking the shadow's message as a string, is written out once per use. It happens twice in weeklyReport, and leavingDropsAccessAndBackWalksUp does the same cast a third time. Creating a Book over the application context appears both in parent() and in the child-home test, which stores a throwaway parent value.

Since the repetition sits in small pure formatting and lookup steps, I plan to pull each into a small static helper just after parent(). The lifecycle-driving helpers already sit there. The helpers are book(), row(name, min), games(count), dialog(), message(), report(h) and a REPORT constant for the report caption. Each comes with a one-line or short javadoc, matching the comments the existing helpers carry. Every test then writes row("דנה",45) instead of the forty-odd-character literal, and the format exists in one place.

An alternative the file itself suggests is to move these into Ui, since Ui.click, Ui.shown, Ui.kid and Ui.game already live there. I prefer to keep them in this class. The row format and the game-choice caption belong to the parent dashboard, and this class is the one that exercises it. Ui is probably shared with GuardTest and any other test class, and I would rather not widen a shared helper for texts that only these tests read. Keeping them here also means the change touches one class only.

Another option is a per-test local variable for the row text, but it would still duplicate the format between the two tests and would not fix the double minute count. A constant per literal would fix neither problem either, because the texts depend on arguments.

For row I have to be exact about the separators. The name is followed by two spaces, the middle dot and two spaces, then the minute count, then " דק׳ ביום", a newline, "נוצל 00:00", three spaces, the bar, three spaces, "נותר " and the remaining time. I render the remaining time with String.format("%02d:00",min). For the limits the tests use, 45, 60, 30 and 20, this gives exactly "45:00", "60:00", "30:00" and "20:00", the same as the present literals. So row("דנה",45) yields "דנה  ·  45 דק׳ ביום\nנוצל 00:00   |   נותר 45:00", character for character the string addsAndEditsAChild clicks today. row("אבי",20) gives the string profileChecksRefuseBadInput asserts after its edit. The zero padding only matters for a limit below ten. No test uses one, and Home's rendering of such a limit would probably pad it the same way, but that still has to be checked before anyone relies on it. The helper is fixed to "00:00" used time, which is what every current row shows, and the javadoc says so.

games(count) is the caption followed by the separator and the number. games(0) and games(1) give exactly the three literals in use today. REPORT holds the report caption once. report(h) clicks it and returns message(), and message() is shadowOf(dialog()).getMessage().toString() over dialog(), which keeps the existing cast.

In weeklyReport, the first read becomes assertEquals of the no-children text against report(h). The second becomes report(h).split("\n"). Both are the same click followed by the same read of the latest dialog as before, so lines still has nine entries for the sample data. The leaving test keeps its explicit Ui.click(h,REPORT) followed by dialog(), because it needs the AlertDialog itself to check isShowing() after the stop, not its message.

book() returns new Book(RuntimeEnvironment.getApplication()). parent() assigns it to b and then stores the hash of 1234 under "parent" exactly as now, so the comment above that line stays true. The child-home test chains .p.edit().putString("parent","x").commit() onto book(). Creating a fresh Book each time is what both call sites do today, so nothing about shared state changes.

The cleanup also gives me an easy way to make two tests stricter. addsAndEditsAChild currently checks that the 60-minute row is shown after the edit, but a stale 45-minute row left beside it would still pass. With row() in hand I can also assert that row("דנה",45) is no longer shown. profileChecksRefuseBadInput gets the same check for row("אבי",30) after the edit to 20. gameChoiceIsSavedAndCounted already asserts games(1) after saving, and I can add that games(0) is gone, which pins that the caption is replaced rather than duplicated. These checks only add to what is asserted. Every existing assertion stays, with the same expected values.

Some things stay as they are. The many plain captions such as "כניסת הורה", "מסך ההורה" and "שמירה" are short fixed words without a value in them, and pulling them out would add indirection without removing a real risk. The blockTestThroughTheGate flow does not touch any of these formats, and the keypad and hardware-key test has nothing repeated that these helpers cover.

The helpers need no new imports. AlertDialog, ShadowDialog, shadowOf and RuntimeEnvironment are already imported and stay in use, LocalDate and the rest keep their uses, and String.format is part of the standard library. The helpers are static because none of them touches the controller field c. report takes the Home explicitly, just as Ui.click does.

What the tests pin down afterwards is unchanged. The exact row format with its spacing and newline is checked through row(), the count in the game-choice caption through games(), and the weekly report's nine lines and total through report(). If Home's row format ever changes, one line in row() follows it instead of four literals scattered across two tests.

@@ -51,11 +51,37 @@
     Home parent(){
         // Storing the hash of 1234 under "parent" before Home starts makes it open at login rather
         // than first-run setup; the keypad then enters 1234.
-        Book b=new Book(RuntimeEnvironment.getApplication());
+        Book b=book();
         b.p.edit().putString("parent",b.hash("1234")).commit();
         Home h=start();Ui.click(h,"כניסת הורה");Ui.code(h,"1234");
         return h;
     }
+
+    /** The caption of the dashboard button that opens the weekly report. */
+    static final String REPORT="זמן משחק בשבעת הימים האחרונים";
+
+    /** A Book over the application's preferences. */
+    static Book book(){return new Book(RuntimeEnvironment.getApplication());}
+
+    /**
+     * The dashboard row of a child with a daily limit of min minutes and nothing used yet: the
+     * name and limit, then the used time (always 00:00 here) and the remaining time.
+     */
+    static String row(String name,int min){
+        return name+"  ·  "+min+" דק׳ ביום\nנוצל 00:00   |   נותר "+String.format("%02d:00",min);
+    }
+
+    /** The caption of the game-choice button when count games are chosen. */
+    static String games(int count){return "בחירת משחקים  ·  "+count;}
+
+    /** The dialog shown last, such as the weekly report. */
+    static AlertDialog dialog(){return (AlertDialog)ShadowDialog.getLatestDialog();}
+
+    /** The message of the dialog shown last. */
+    static String message(){return shadowOf(dialog()).getMessage().toString();}
+
+    /** Opens the weekly report from the dashboard and returns its message. */
+    static String report(Home h){Ui.click(h,REPORT);return message();}
 
 
     /**
@@ -96,10 +122,11 @@
         Ui.click(h,"הוספת ילד");
         Ui.type(h,"דנה","5678","45");
         Ui.click(h,"שמירה");
-        Ui.click(h,"דנה  ·  45 דק׳ ביום\nנוצל 00:00   |   נותר 45:00");
+        Ui.click(h,row("דנה",45));
         Ui.type(h,"דנה","","60");
         Ui.click(h,"שמירה");
-        assertTrue(Ui.shown(h,"דנה  ·  60 דק׳ ביום\nנוצל 00:00   |   נותר 60:00"));
+        assertTrue(Ui.shown(h,row("דנה",60)));
+        assertFalse(Ui.shown(h,row("דנה",45)));
         String id=h.b.set("kids").iterator().next();
         assertEquals(h.b.hash("5678"),h.b.val("pin/"+id));
     }
@@ -123,9 +150,10 @@
         }
         assertEquals(Set.of("a"),h.b.set("kids"));
         // a child may keep its own code
-        Ui.click(h,"ביטול");Ui.click(h,"אבי  ·  30 דק׳ ביום\nנוצל 00:00   |   נותר 30:00");
+        Ui.click(h,"ביטול");Ui.click(h,row("אבי",30));
         Ui.type(h,"אבי","1111","20");Ui.click(h,"שמירה");
-        assertTrue(Ui.shown(h,"אבי  ·  20 דק׳ ביום\nנוצל 00:00   |   נותר 20:00"));
+        assertTrue(Ui.shown(h,row("אבי",20)));
+        assertFalse(Ui.shown(h,row("אבי",30)));
     }
 
     /**
@@ -136,12 +164,13 @@
         Ui.game("com.one","Alpha");Ui.game("com.two","Beta");
         Home h=parent();
         h.b.p.edit().putBoolean("tested",true).commit();
-        Ui.click(h,"בחירת משחקים  ·  0");
+        Ui.click(h,games(0));
         Ui.click(h,"Beta");
         Ui.click(h,"שמירת הבחירה");
         assertEquals(Set.of("com.two"),h.b.set("games"));
         assertFalse(h.b.p.getBoolean("tested",true));
-        assertTrue(Ui.shown(h,"בחירת משחקים  ·  1"));
+        assertTrue(Ui.shown(h,games(1)));
+        assertFalse(Ui.shown(h,games(0)));
     }
 
     /**
@@ -169,7 +198,7 @@
         Ui.game("com.g","Alpha");Ui.game("com.h","Beta");
         Ui.kid("k","דנה","1111",30,"com.g","com.gone");
         // Any stored parent value moves Home past first-run setup into the child view.
-        new Book(RuntimeEnvironment.getApplication()).p.edit().putString("parent","x").commit();
+        book().p.edit().putString("parent","x").commit();
         Home h=start();
         assertTrue(Ui.shown(h,"Alpha"));
         assertFalse(Ui.shown(h,"Beta"));
@@ -219,13 +248,11 @@
      */
     @Test public void weeklyReport(){
         Home h=parent();
-        Ui.click(h,"זמן משחק בשבעת הימים האחרונים");
-        assertEquals("עדיין לא הוגדרו ילדים.",shadowOf((AlertDialog)ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("עדיין לא הוגדרו ילדים.",report(h));
         Book b=Ui.kid("k","דנה","1111",30);
         LocalDate today=LocalDate.now();
         b.p.edit().putLong(b.key("k",today),60000).putLong(b.key("k",today.minusDays(6)),30000).putLong(b.key("k",today.minusDays(7)),600000).commit();
-        Ui.click(h,"זמן משחק בשבעת הימים האחרונים");
-        String[]lines=shadowOf((AlertDialog)ShadowDialog.getLatestDialog()).getMessage().toString().split("\n");
+        String[]lines=report(h).split("\n");
         assertEquals(9,lines.length);
         assertEquals("דנה",lines[0]);
         assertTrue(lines[1].endsWith("01:00"));
@@ -239,14 +266,14 @@
      */
     @Test public void leavingDropsAccessAndBackWalksUp(){
         Home h=parent();
-        Ui.click(h,"זמן משחק בשבעת הימים האחרונים");
-        AlertDialog d=(AlertDialog)ShadowDialog.getLatestDialog();
+        Ui.click(h,REPORT);
+        AlertDialog d=dialog();
         c.pause().stop();
         assertFalse(d.isShowing());
         assertTrue(Ui.shown(h,"כניסת הורה"));
         c.restart().resume();
         Ui.click(h,"כניסת הורה");Ui.code(h,"1234");
-        Ui.click(h,"בחירת משחקים  ·  0");
+        Ui.click(h,games(0));
         h.onBackPressed();
         assertTrue(Ui.shown(h,"מסך ההורה"));
         h.onBackPressed();
